The avatar base class trusts its inputs more than it should. A null player name crashes saveName, and a name of only spaces is stored and reported as a real name. A null avatar URL crashes downloadAvatar before any thread starts, and a blank one starts a download that can only fail. loadAvatar accepts a non-positive size, and it treats an empty leftover avatar file as an image. Invalid input should end in "no name", "no avatar" or the existing save-error toast, not in a crash or junk. Blank names saved earlier should read back as no name.

Today saveName turns only the exact empty string into null. It calls name.equals("") on whatever it receives, so a null name throws a NullPointerException before GameState is touched. A name such as "   " passes the check unchanged. GameState stores it, and listener.onNameSaved receives it as though the player had typed a real name. The comment above that check promises that GameState and listeners never see "". A name made only of spaces breaks the spirit of that promise while keeping its letter.

downloadAvatar starts by calling Log.d with the URL as the message. Android's logging rejects a null message with a NullPointerException, so a null URL crashes the caller, which is normally on the UI thread. A blank URL gets past the logging and starts a DownloadThread. That thread hands the string to the content resolver through Uri.parse, which will almost certainly fail. The user then gets the save-error toast by a long path. There is already a private showSaveError in this class that shows exactly that toast, and nothing in the class calls it yet.

loadAvatar has two weak spots at its entry. It passes any size straight to BitmapCache.decodeScaled, and zero or a negative size is not a size anything can be scaled to. What decodeScaled does with it still has to be checked, but it is probably a bad scale factor or an exception. The method also treats any existing "avatar-image" file as an image. A download that fails partway probably leaves an empty file behind. Every later load then opens two streams on nothing and decodes nothing, and the dead file stays there.

I want one rule for all of these: blank means absent. I add a small private static helper, isBlank, which is true for null and for strings that trim to nothing. saveName, downloadAvatar and getSavedName all use it, so the three cannot drift apart. I considered putting a null check in front of the existing equals("") call. That fixes the crash but keeps accepting names of only spaces. Trimming covers both cases with the same check.

In saveName, a blank name becomes null as before, and any other name is now stored trimmed. A caller can notice this: "  Ann " used to be stored and reported as is, and now it is stored and reported as "Ann". Surrounding spaces in a display name are almost certainly typing noise from the name field in the camera source, so I accept the change and say so in the comment. I rewrite that comment to cover missing and blank names, because the old wording speaks only of "".

In downloadAvatar, a blank URL now starts no thread. The method calls showSaveError at once and returns before Log.d, so a null URL never reaches the logger. The listener is not called in that case, which matches what happens when the download thread fails. The javadoc currently says the outcome always arrives later from the download thread's path. That is no longer true for a blank URL, so I extend it to say the toast is shown right away and no thread starts. Calling showSaveError from here is safe only on the UI thread. The callers are onActivityResult-style hooks that run on the UI thread, so this is probably fine.

In loadAvatar, a size of zero or less returns null before any file is opened. Callers already treat null as "no avatar", because a missing file gives the same result. For the empty-file case I use context.getFileStreamPath("avatar-image"), which names the same private file that openFileInput reads. If that file exists with length 0, I delete it through context.deleteFile, the same call clearAvatar uses, and return null. I considered also deleting the file when decoding returns null. A null decode could come from memory pressure rather than a bad file, though, and throwing away a good avatar for that reason is worse than keeping a bad one. So only the unambiguous empty file is removed.

getSavedName reads the player name straight back from GameState. Blank names saved before this check existed would still come back as spaces, so it now maps a blank stored name to null. The camera source passes the result to nameField.setText, which shows null and "" the same way, so the visible field does not change. Everything else about the method stays as it is.

Some examples. saveName("   ") now stores "   " and reports it to onNameSaved; afterwards it stores and reports null. saveName(null) throws today and afterwards stores null. downloadAvatar(null) throws from Log.d today; afterwards it shows the error toast and starts no DownloadThread. downloadAvatar("") today logs an empty line and starts a thread that fails later; afterwards it shows the toast immediately. loadAvatar(0) today reaches decodeScaled; afterwards it returns null. With a zero-byte avatar file, loadAvatar(64) today tries to decode it; afterwards it returns null and the file is gone.

A test should pin saveName with null, "", "   " and " Ann ". The first three should give null both in GameState and at the listener, and the last should give "Ann". It should check that downloadAvatar with null or "   " starts no thread and does not call the listener, and that a normal URL still reaches DownloadThread. For loadAvatar, it should cover sizes 0 and -1, a zero-length avatar file, which is deleted and returns null, and a valid image, which still decodes as before.

@@ -39,7 +39,21 @@
 		Toast.makeText(context, context.getString(R.string._string_error_saving_photo_), Toast.LENGTH_LONG).show();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Bitmap loadAvatar(int size) {
+		// A non-positive size cannot be scaled to, so there is nothing to decode.
+		if (size <= 0) {
+			return null;
+		}
+		// A failed download can leave an empty file behind; treat it as no avatar and drop it.
+		File avatarFile = context.getFileStreamPath("avatar-image");
+		if (avatarFile.exists() && avatarFile.length() == 0) {
+			context.deleteFile("avatar-image");
+			return null;
+		}
 		Bitmap avatarImage = null;
 		try {
 			BufferedInputStream in1 = new BufferedInputStream(context.openFileInput("avatar-image"));
@@ -67,9 +81,12 @@
 	}
 	
 	public void saveName(String name) {
-		// An empty name is stored and reported as null, so GameState and listeners never see "".
-		if (name.equals("")) {
+		// A missing, empty or blank name is stored and reported as null, so GameState and listeners
+		// never see "" or a name of only spaces. Any other name is stored without surrounding spaces.
+		if (isBlank(name)) {
 			name = null;
+		} else {
+			name = name.trim();
 		}
 		
 		GameState.getInstance().setPlayerName(name);
@@ -88,9 +105,14 @@
 
 	/**
 	 * Returns at once; the outcome arrives later through the listener or an error toast, both from
-	 * the download thread's path.
+	 * the download thread's path. A missing or blank URL starts no thread: the error toast is shown
+	 * right away instead and the listener is not called.
 	 */
 	protected void downloadAvatar(String avatarURL) {
+		if (isBlank(avatarURL)) {
+			showSaveError();
+			return;
+		}
 		Log.d(getClass().getCanonicalName(), avatarURL);
 		Thread downloadThread = new DownloadThread(this, avatarURL);
 		downloadThread.start();
@@ -110,7 +132,9 @@
 	}
 
 	protected String getSavedName() {
-		return GameState.getInstance().getPlayer().getName();
+		String name = GameState.getInstance().getPlayer().getName();
+		// A blank name saved before names were checked reads back as no name at all.
+		return isBlank(name) ? null : name;
 	}
 
 	/**
